The physics world is stepped once per frame using whatever delta time the frame had. On slow devices, or after a hitch, a single large step lets fast balls tunnel through borders, and results vary with frame rate. There is no way to opt into fixed-size simulation steps. We want that option, with a sensible cap on catch-up. The current behaviour should stay the default.

Today `update(float deltaTime)` forwards the frame's delta straight into `world.step`, together with the platform-chosen velocity and position iterations. Box2D is tuned for a constant, small step. A variable step changes how restitution and contact resolution behave from frame to frame, and one long frame produces one long step. Balls are dynamic circles with restitution 0.9 and gravity is 20 m/s² downward, so a long step is exactly when a ball can pass through a thin border or barrel polygon. It also happens to be the moment when non-desktop builds run with only 3 position iterations.

I want an opt-in fixed timestep. There are two fields: `fixedTimeStep`, defaulting to 0, and `timeAccumulator`. There is also a constant `MAX_FIXED_STEPS_PER_UPDATE` set to 5. A setter turns the mode on. While the step is 0 or less, `update` keeps calling `world.step(deltaTime, …)` exactly as now. That keeps the game screen's `physicsManager.update(dt)` call unchanged until someone opts in. I prefer a setter to a new constructor argument. The game screen builds the manager from the physics config's pixel-to-meter ratio alone, and changing the constructor would mean touching that call and its config for something that should stay optional. I also rule out simply clamping `deltaTime`. Clamping removes the huge step but still leaves the simulation dependent on frame rate.

In fixed mode the frame time goes into the accumulator. The loop steps while at least one full step is available and fewer than 5 steps have run. If the cap is reached, the leftover is reduced modulo the step. The simulation then slows down after a hitch instead of piling up more and more steps on later frames. The setter clamps negative values to 0 and clears the accumulator, so switching modes never replays stale time. Since `CrabContactListener` callbacks fire inside `world.step`, a frame may now deliver contacts zero, one or several times. Contacts already run only through `update`, and `updateFallingBubbles` is called separately, so no call site needs to change. The Javadoc on `update` does need to say how the step is now chosen.

Here is an example with the step set to 1/60 s (about 0.016667). A frame of 0.04 s today gives one 0.04 s step. With the option on, it gives two 0.016667 s steps and carries about 0.00667 s to the next frame. A 0.5 s hitch today is a single 0.5 s step. With the option on it becomes five 0.016667 s steps, and the remainder drops below one step instead of being kept whole. A frame of 0.01 s runs no step and just carries the 0.01 s forward.

A test should check several things. With the default or with `setFixedTimeStep(0)`, a body's position after one update matches a single `world.step` of that delta. With a positive step, the number of steps equals the floor of the accumulated time divided by the step, but never more than 5. A negative argument acts like 0.

@@ -111,6 +111,22 @@
      */
     private final int WORLD_VELOCITY_ITERATIONS;
     private final int WORLD_POSITION_ITERATIONS;
+
+    /**
+     * Length in seconds of one fixed simulation step. Zero (the default) keeps stepping once per
+     * update with the frame's own delta time.
+     */
+    private float fixedTimeStep = 0f;
+
+    /**
+     * Upper bound on fixed steps per update, so one long frame does not trigger a burst of steps.
+     */
+    private final int MAX_FIXED_STEPS_PER_UPDATE = 5;
+
+    /**
+     * Frame time not yet consumed by fixed steps.
+     */
+    private float timeAccumulator = 0f;
 
     public final float PTM;
     public final float WORLD_WIDTH;
@@ -360,10 +376,34 @@
 
     /**
      * Advances the simulation by deltaTime seconds. This is where collisions are detected and
-     * listener callbacks fire.
+     * listener callbacks fire. With a fixed time step set, the time is consumed in equal steps
+     * (at most MAX_FIXED_STEPS_PER_UPDATE per call) and any remainder carries over to the next call.
      */
     public void update(float deltaTime){
-        world.step(deltaTime, WORLD_VELOCITY_ITERATIONS, WORLD_POSITION_ITERATIONS);
+        if(fixedTimeStep <= 0f){
+            world.step(deltaTime, WORLD_VELOCITY_ITERATIONS, WORLD_POSITION_ITERATIONS);
+            return;
+        }
+        timeAccumulator += deltaTime;
+        int steps = 0;
+        while(timeAccumulator >= fixedTimeStep && steps < MAX_FIXED_STEPS_PER_UPDATE){
+            world.step(fixedTimeStep, WORLD_VELOCITY_ITERATIONS, WORLD_POSITION_ITERATIONS);
+            timeAccumulator -= fixedTimeStep;
+            steps++;
+        }
+        // After a long frame, drop the time the step cap could not consume so it is not replayed.
+        if(timeAccumulator >= fixedTimeStep){
+            timeAccumulator = timeAccumulator % fixedTimeStep;
+        }
+    }
+
+    /**
+     * Sets the fixed simulation step in seconds. Zero or a negative value returns to stepping once
+     * per update with the frame's delta time.
+     */
+    public void setFixedTimeStep(float fixedTimeStep){
+        this.fixedTimeStep = Math.max(0f, fixedTimeStep);
+        timeAccumulator = 0f;
     }
 
     /**
